The features list in the app registration response is absent for SOAP versions before 3, so every caller that wants to know whether one feature is on must first check for null. A plain loop over the list fails with a NullPointerException on older responses. Code that builds the response can only replace the whole list, and may end up changing a list it was handed or hitting an unmodifiable one. The response should answer "is this feature listed?" safely whatever the version, and should let a single feature be added safely.

The response carries an optional list of feature names in `features`. The field is marked with `@SoapVersion(addedInVersion = 3)`, and its comment says that earlier versions leave the list out, so callers must accept null. The class offers only `getFeatures` and `setFeatures`. The getter hands back whatever is stored, null included, and the setter replaces the reference.

The weakness shows on both sides of that pair. On the reading side, the question callers actually have is usually whether one feature is on. Today the only way to ask is `getFeatures()`, a null check, then `contains` or a loop. The registration task in the app reads the list into a local and then loops over `response.getFeatures()`. Whether every such loop sits behind a null check still has to be checked, but the shape makes forgetting one easy. Take an empty response: `features` is null, so `getFeatures().contains("x")` throws a NullPointerException instead of answering false. With `features` set to ["a", "b"], the same call answers true for "b", but only because the list happens to be present.

On the writing side, code that fills in the response can only swap the whole list. To add one feature, it has to fetch the list, create one if it is null, and add to it. That changes a list that may have come from somewhere else, and it fails with UnsupportedOperationException if that list is unmodifiable. The rule that the same name should not appear twice is also left to each caller.

I want two small operations that belong to this class's own job of describing the registration outcome. A query returns false when there is no list or no such name. An add creates the list when needed, leaves duplicates out, and never touches a list that was passed in. I name the query `hasFeature(String)` and the add `addFeature(String)`. Neither is shaped like a bean property, because `hasFeature` takes an argument and `addFeature` takes a value and returns nothing. So the SOAP or XML mapping, which works from the annotated fields and the existing getter and setter pairs, probably gains no new element. I deliberately do not add a getter that returns an empty list instead of null. A second `get...` method risks being picked up as a property, and changing `getFeatures` itself would alter what existing callers get: today a pre-version-3 response gives null there, and code that tells "not sent" apart from "sent but empty" would lose that distinction.

For `hasFeature`, a null argument or a null list gives false, and otherwise the answer is `features.contains(feature)`. Matching is exact and case-sensitive, because nothing in the class says feature names are case-insensitive, and guessing a normalisation could make two distinct features look the same. A list that happens to hold a null element still answers false for a null query, which fits the idea that a null name is never a feature.

For `addFeature`, a null name is a programming error, so I throw IllegalArgumentException with a plain message rather than storing a null that `hasFeature` would then deny. If the name is already present, nothing changes, and the stored reference is not even replaced. Otherwise I build a new `ArrayList<String>`, either empty or a copy of the current list, append the name and store the copy. Copying costs a little, but it means a list given to `setFeatures` is never modified and may safely be unmodifiable. The trade-off is that someone holding the old reference will not see the new feature, and the method's documentation says so. I spell out the type arguments instead of using the diamond, since the surrounding code gives no sign of which language level it targets. This needs one new import, `java.util.ArrayList`.

Here is an example. On a fresh response, `hasFeature("a")` is false. After `addFeature("a")`, `getFeatures()` returns ["a"] and `hasFeature("a")` is true. After a second `addFeature("a")`, the list is still ["a"] and is the same instance. If `setFeatures` was given an unmodifiable ["b"], then `addFeature("a")` leaves that list alone and stores a new ["b", "a"].

Adding a feature does not lift the version gate. For a client older than version 3, the field is still left out on the wire, so I say that in the `addFeature` documentation to keep server code from expecting otherwise. The field comment keeps its warning that callers must accept null and now points to the query as the null-safe way to ask. `getFeatures` gets a short comment stating that it may return null, which is what it already does.

Nothing else changes. `getFeatures` and `setFeatures` behave exactly as before, the status handling and `fillError` are untouched, and the registration task's existing reads compile and return the same values. A test should check that `hasFeature` is false with a null list, false for a null name and true for a present name. It should check that `addFeature` creates the list from null, skips duplicates without replacing the list, works on an unmodifiable list without modifying it, and throws IllegalArgumentException for null.

@@ -1,5 +1,6 @@
 package com.adyen.services.posregistration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -41,7 +42,8 @@
 
     /**
      * Only present from SOAP version 3 on; earlier versions leave this list out, so callers must
-     * accept null.
+     * accept null. Use {@link #hasFeature(String)} to ask for a single feature without a null
+     * check.
      */
     @SoapVersion(addedInVersion = 3)
     private List<String> features;
@@ -122,11 +124,56 @@
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Returns the features list as received or as set. May be null, see the field documentation.
+     *
+     * @return the features, or null when the response carries none
+     */
     public List<String> getFeatures() {
         return features;
+    }
+
+    /**
+     * Tells whether the given feature is listed in this response.
+     * <p>
+     * A response without a features list (for example one from before SOAP version 3) has no
+     * features, so this returns false rather than failing. A null feature name is never listed.
+     *
+     * @param feature the feature name, compared exactly
+     * @return true if the features list contains the feature
+     */
+    public boolean hasFeature(String feature) {
+        if (feature == null || features == null) {
+            return false;
+        }
+        return features.contains(feature);
     }
 
     public void setFeatures(List<String> features) {
         this.features = features;
     }
+
+    /**
+     * Adds a feature to this response, creating the features list if none is set yet. A feature
+     * that is already listed is not added twice.
+     * <p>
+     * When a feature is added, the list is replaced by a new modifiable copy, so a list handed to
+     * {@link #setFeatures(List)} is never modified and may be unmodifiable; a reference to the old
+     * list does not see the addition. Like the field itself, the features are only present from
+     * SOAP version 3 on.
+     *
+     * @param feature the feature name, must not be null
+     * @throws IllegalArgumentException if feature is null
+     */
+    public void addFeature(String feature) {
+        if (feature == null) {
+            throw new IllegalArgumentException("feature must not be null");
+        }
+        if (hasFeature(feature)) {
+            return;
+        }
+        List<String> updated = features == null ? new ArrayList<String>() : new ArrayList<String>(features);
+        updated.add(feature);
+        this.features = updated;
+    }
 }
